The keyboard key log lines never say which key they refer to, and the log written on a key press is labelled as if it came from setEnable. That makes it hard to follow a key's state. Each line should name the key, and a press should also log the status it ends in.

Right now setEnable logs only the requested flag, and toggle logs the status and stick flag under the text "Virtual Key.setEnable". Several VirtualKey instances usually live side by side: the bet keyboard builds at least one for the IBOX key, and the listeners react to codes from 0 up to 158. A line such as "Virtual Key.setEnable : status : 0, stick : false" therefore cannot be tied to a particular key. It also cannot be told apart from a real setEnable call. And because toggle logs only on entry, nothing shows whether a press changed the key's status.

The key's identity is already at hand in mKey.codes, the code the listeners compare against the VirtualKey constants. I will build a small private helper that turns the first code into text and prefix every line with it. I prefer the code to the label because changeIcon sets mKey.label to null, so after the first icon change the label no longer identifies the key. The helper must cope with mKey being null or codes being empty, and then print "unknown". Logging should never throw, even though the constructors always assign mKey after Clear.

In toggle I will fix the message prefix to "Virtual Key.toggle" and log the status again after the branch, so each press shows a before and an after value. In setEnable I will also log the current status before it is overwritten. That shows whether a call really moves the key from selected or disabled back to normal. No status logic, icon choice or public name changes, and the constants the listeners read stay as they are. A test only needs to check that toggle and setEnable behave exactly as before. The new text is diagnostic only.

Take the IBOX key, code 132, built non-sticky with status 0. Today a press logs "Virtual Key.setEnable : status : 0, stick : false". With the change it logs "Virtual Key.toggle : key : 132, status : 0, stick : false" and then "Virtual Key.toggle : key : 132, new status : 0". That makes it plain that a non-sticky key's status does not change. For setEnable(false) on that key, the line becomes "Virtual Key.setEnable : key : 132, enable : false, status : 0".

@@ -106,7 +106,7 @@
 	 */
 	public void setEnable(boolean bEnable) {
 		
-		Log.d(TAG, "Virtual Key.setEnable : enable : " + bEnable);
+		Log.d(TAG, "Virtual Key.setEnable : key : " + describeKey() + ", enable : " + bEnable + ", status : " + getStatus());
 		
 		if (bEnable)
 		{
@@ -142,7 +142,7 @@
 	 * returns it to 0 with the normal icon.
 	 */
 	public void toggle() {
-		Log.d(TAG, "Virtual Key.setEnable : status : " + getStatus() + ", stick : " + stick);
+		Log.d(TAG, "Virtual Key.toggle : key : " + describeKey() + ", status : " + getStatus() + ", stick : " + stick);
 		
 		if(getStatus() == -1) {
 			changeIcon(disableIcon);
@@ -156,5 +156,17 @@
 				changeIcon(normalIcon);
 			}
 		}		
+		
+		Log.d(TAG, "Virtual Key.toggle : key : " + describeKey() + ", new status : " + getStatus());
+	}
+
+	/**
+	 * Gives the key's primary code for log messages, or "unknown" when the key has none.
+	 */
+	private String describeKey() {
+		if (mKey == null || mKey.codes == null || mKey.codes.length == 0) {
+			return "unknown";
+		}
+		return String.valueOf(mKey.codes[0]);
 	}
 }
